build() quietly turns some target URLs and credentials into requests that cannot be right. A URL with no path, such as "https://host", or one that goes straight to a query, such as "https://host?a=b", produces an empty or "?…" request target. A URL with a port but no host produces a Host header of just ":8443". A non-http scheme still yields a POST. A user name containing a colon is encoded in a way the server will split at the wrong place. These cases should either produce a well-formed request or fail clearly in build().

Right now build() passes this.url.getFile() straight to request.setUri(). URL.getFile() gives the path plus any query, and for an address like "https://admin.example/" it gives "/". For "https://host" with no path it gives an empty string, so the request line has no target at all. For "https://host?a=b" it probably gives "?a=b", which is not a valid origin-form target either. In both cases the builder sends a request that any HTTP/1.1 server is entitled to reject. The fix for both is simple: an empty target becomes "/", and a target that does not start with "/" gets one in front. "https://host" then requests "/" and "https://host?a=b" requests "/?a=b".

The Host header has a related gap. The present lines build portSuffix from getPort() and then pass url.getHost() + portSuffix to addMandatoryHeader. That helper only rejects null or empty values. An empty host with no port does give "" and throws "Header \"Host\" is mandatory". An empty host with an explicit port, as in "http://:8443/x" (which java.net.URL probably parses without complaint), gives ":8443". That value is not empty, so it is sent as the Host header. The mandatory check is meant to guarantee a host, but it only looks at the combined string. I want to test the host part on its own and throw the same message whether or not a port follows it.

The scheme is never looked at. An "ftp://host/x" URL still gets a POST request line and a Host header built from whatever the URL holds. This builder only makes sense for http and https targets, so any other scheme should fail in build() with a message that names the scheme. URL lowercases the protocol already, but equalsIgnoreCase costs nothing and makes the check independent of that detail.

Then there are the credentials. The present code rejects null username or password, and the comment says explicitly that only null is rejected. It then joins the two with a colon and Base64-encodes the result. Basic authentication defines the user-id as not containing a colon, because the receiver splits at the first one. With username "a:b" and password "c", today the header carries "a:b:c", and the server reads user "a" with password "b:c". That is a silently wrong login, not an error. The password may contain colons without any ambiguity, so only the user name needs the check.

For the path I add a small private static helper that takes the URL and returns the request target. I also considered patching the string inline in build(), but the two cases, empty and query-first, read better as a named step with its own comment. The helper also keeps the setUri line as short as it is now. The Host computation moves into a helper as well. The existing comment about getPort() returning -1 goes with it and stays accurate: no port gives the host alone, and port 8443 gives "host:8443". The scheme check is a third helper that throws.

Ordering matters because the class promises that all checks happen in build(), and callers may rely on which exception a given bad builder throws. Today the protocol and sender headers are checked first, then credentials, then Host. I keep the scheme and host checks at the point where the Host header is built, not at the top of build(). That way a builder that fails today for a missing protocol still fails with the same message. Within that point I compute the host value before checking the scheme. "file:///x" has an empty host and today throws "Header \"Host\" is mandatory", and it keeps throwing exactly that. Only URLs that passed before and are now rejected, such as "ftp://host/x", get the new scheme message.

The colon check goes right after the existing null check. If username is null the null check throws first, so indexOf never runs on null. The comment above that block currently says "Only null is rejected". That would become false, so I rewrite it to say that null values and a colon in the user name are rejected. The rest stays: empty strings are still accepted, and "u" with "p" still gives "Basic dTpw" on one line thanks to NO_WRAP.

The path helper does not throw. A null url still fails with a NullPointerException at the first dereference, now inside the helper rather than on the setUri line. The comment on the url field says build() throws NullPointerException when it is null, and that remains true. I am deliberately not turning that into a friendlier message; that is a separate concern. The field comment does say build() reads the path, host and port, so I extend it to mention the scheme and the new rejections.

The class header comment lists when build() throws: empty protocol or sender header, or null credentials. That list gets the two new cases, a user name with a colon and a target URL that is not http or https with a host. It also gets a note that a URL with no path is requested as "/". setCredentials gets a short doc comment too. It still only stores both values, but a caller reading the setter should learn there that a colon in the user name will make build() fail.

Now some concrete values. With url "https://host" and valid headers, today the request target is "" and Host is "host". Afterwards the target is "/" and Host is still "host". With "https://host:8443/admin?x=1" nothing changes: the target stays "/admin?x=1" and Host is "host:8443". With "http://:8443/x", today the Host header is ":8443" and build() succeeds. Afterwards build() throws RuntimeException with "Header \"Host\" is mandatory". With username "a:b" and password "c", today the header is "Basic " plus the encoding of "a:b:c". Afterwards build() throws "Authorization user name can't contain a colon".

Existing callers construct builders through the normal setters and presumably use ordinary https admin URLs with a path and plain user names. For them the request is byte-for-byte the same. The header set, header order, body framing and the resume flag are all untouched. No header value that a working server currently receives changes, so no server-side contract moves.

Tests should pin down each boundary. Empty path gives "/". Query-only gives a target starting with "/?". A normal path is passed through unchanged. An empty host with a port throws the Host message, and an empty host without a port throws the same message. A non-http scheme throws even when the host is set. A "file" URL keeps the Host message. A colon in the password is accepted, a colon in the user name is rejected, and a null user name still throws the null message rather than the colon one. One more case is worth adding: a builder missing both protocol and host still reports the protocol error first.

One thing I leave alone is the chunked flag and its framing. setBody clears it, and nothing in this change touches bodies. Empty or null bodies keep sending neither Content-Length nor Transfer-Encoding, just as the existing comment says.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of an admin POST request through chained setters and turns them into an
  * HttpRequest in build(). Setters only store values, and every check happens in build(). It throws
- * RuntimeException when the protocol or sender header is empty or the credentials are null. The
- * target URL supplies the request path, the Host header and the port, so url must be assigned
- * before build() is called.
+ * RuntimeException when the protocol or sender header is empty, the credentials are null, the user
+ * name contains a colon, or the target URL is not an http or https URL with a host. The target URL
+ * supplies the request path, the Host header and the port, so url must be assigned before build()
+ * is called. A URL with no path is requested as "/".
  */
 package com.brilavio.remote.admin;
 
@@ -28,8 +29,9 @@
     private String password;
     private boolean chunked;
     /**
-     * Package-visible so code in the same package can assign it; build() reads its path, host and
-     * port and throws NullPointerException if it is null.
+     * Package-visible so code in the same package can assign it; build() reads its scheme, path,
+     * host and port and throws NullPointerException if it is null. A scheme other than http or
+     * https, or an empty host, makes build() throw RuntimeException.
      */
     URL url;
 
@@ -58,6 +60,47 @@
         }
     }
 
+    /**
+     * Turns the file part of the target URL into a request target. URL.getFile() is empty for
+     * "http://host" and starts with "?" for "http://host?a=b", and neither is a valid origin-form
+     * target, so the path is completed with "/" in both cases.
+     */
+    private static String toRequestTarget(URL url) {
+        String file = url.getFile();
+        if (TextUtils.isEmpty(file)) {
+            return "/";
+        }
+        if (!file.startsWith("/")) {
+            return "/" + file;
+        }
+        return file;
+    }
+
+    /**
+     * Builds the Host header value. URL.getPort() returns -1 when the URL names no port, so the
+     * value is then the host alone; port 8443 gives "host:8443". A URL such as "http://:8443/x"
+     * has an empty host with a port, which would otherwise yield ":8443", so an empty host is
+     * rejected whether or not a port is present.
+     */
+    private static String toHostHeader(URL url) {
+        String host = url.getHost();
+        if (TextUtils.isEmpty(host)) {
+            throw new RuntimeException("Header \"Host\" is mandatory");
+        }
+        return url.getPort() == -1 ? host : host + ":" + url.getPort();
+    }
+
+    /**
+     * Only http and https targets can carry this request; any other scheme would still get a POST
+     * request line and a Host header that no admin server could receive.
+     */
+    private static void checkScheme(URL url) {
+        String scheme = url.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new RuntimeException("Target URL scheme \"" + scheme + "\" is not supported, only http and https are");
+        }
+    }
+
     @Override
     public final RequestBuilder setProtocol(String protocolVersion) {
         this.protocol = protocolVersion;
@@ -94,6 +137,11 @@
         return this;
     }
 
+    /**
+     * Only stores both values. build() rejects null values and a user name containing ':',
+     * since Basic authentication splits the pair at the first colon; the password may contain
+     * colons.
+     */
     @Override
     public final RequestBuilder setCredentials(String username, String password) {
         this.username = username;
@@ -115,7 +163,9 @@
     public final HttpRequest build() {
         HttpRequest request = new BasicHttpRequest();
         request.setMethod("POST");
-        request.setUri(this.url.getFile());
+        // An empty path or a query-only target is completed with a leading "/", so "http://host"
+        // requests "/" and "http://host?a=b" requests "/?a=b".
+        request.setUri(toRequestTarget(this.url));
 
         request.setVersion("HTTP/1.1");
 
@@ -133,17 +183,24 @@
         addMandatoryHeader(request, "X-Admin-Protocol", this.protocol);
         addMandatoryHeader(request, "X-Admin-From", this.from);
 
-        // Only null is rejected; empty strings still give a non-empty value, e.g. "u" and "p" give
-        // "Basic dTpw", with NO_WRAP keeping it on one line.
+        // Null values and a colon in the user name are rejected; empty strings still give a
+        // non-empty value, e.g. "u" and "p" give "Basic dTpw", with NO_WRAP keeping it on one line.
         if (this.username == null || this.password == null) {
             throw new RuntimeException("Authorization credentials are mandatory and can't be null values");
         }
 
+        // The receiver splits the pair at the first colon, so user "a:b" with password "c" would
+        // arrive as user "a" and password "b:c". Colons in the password are unambiguous.
+        if (this.username.indexOf(':') >= 0) {
+            throw new RuntimeException("Authorization user name can't contain a colon");
+        }
+
         addMandatoryHeader(request, "Authorization", "Basic " + Base64.encodeToString(toUtf8Bytes(this.username + ":" + this.password), Base64.NO_WRAP));
-        // URL.getPort() returns -1 when the URL names no port, so Host then carries the host
-        // alone; port 8443 gives "host:8443".
-        String portSuffix = this.url.getPort() == -1 ? "" : ":" + this.url.getPort();
-        addMandatoryHeader(request, "Host", this.url.getHost() + portSuffix);
+        // The host is checked before the scheme, so a hostless URL such as "file:///x" still
+        // fails with the Host message.
+        String hostHeader = toHostHeader(this.url);
+        checkScheme(this.url);
+        addMandatoryHeader(request, "Host", hostHeader);
 
         // Unset optional values are skipped rather than sent as empty headers.
         addOptionalHeader(request, "Content-Type", this.contentType);
